During a cross-channel link, a failed heartbeat is logged and otherwise ignored. If the connection to the server goes away, the anchor therefore stays in the linked layout with an active session indefinitely, although nothing confirms the link any more.

Please end the link locally, exactly as a broken state does, once three heartbeats in a row have failed. A heartbeat without a reply within ten seconds should count as failed. Any reply that confirms the link starts the count again, so short dropouts do no harm. A reply reporting another state must still end the link at once. Heartbeat results should be handled on the main thread.

The heartbeat starts when onStateBroadcast receives SESSION_NORMAL. It sends a request every HEART_BEAT_SECONDS and looks at the state in the reply. If that state is not SESSION_NORMAL, it calls onStateBroadcast with SESSION_BROKEN, which clears session and connectingUserInfo, disposes the heartbeat and switches the behave back to LiveConfigType.Normal. That covers the case where the server answers and says that the link is over.

The other case is not covered. When a send fails, doOnError logs the error and onErrorComplete turns the Single into an empty Maybe. The subscriber therefore sees nothing, neither a good result nor a bad one. A request that never gets any answer is even quieter, because it leaves only its send line in the log unless the send itself fails at some point.

The consequence is a link that can outlive its connection. The only ways out are a state broadcast or a heartbeat reply, and both have to arrive from the server. If the server cannot be reached, neither arrives. session keeps its id, the behave stays at CrossLianMai, and the interval goes on sending requests for as long as the process lives.

Swallowing a single failure is still the right decision. Mobile connections drop for a few seconds all the time, and ending a live link over one lost request would be worse than the present behaviour. What is missing is a limit, so I want to count consecutive failures and give up when there are too many. I choose three: one or two misses look like a dropout, while three mean that roughly half a minute has passed without any confirmation.

To count failures, the stream has to carry them to the subscriber instead of dropping them. I let sendHeartBeat map a reply to its state number and map an error to HEART_BEAT_MISSED, which is -1. The session states in the companion object are 1 to 4, and a reply without a state becomes 0, so -1 does not collide with any of them. Because every tick now yields exactly one value, flatMapSingle fits better than flatMapMaybe.

I considered retry or a plain error on the Flowable instead. An error would terminate the interval on the first failure, which loses the tolerance. Retry would resubscribe and restart the ten second delay, and it would still need a separate place to decide when to stop. A counter next to heartBeat, handled in one small function, is easier to read than either of them.

A request that simply hangs must count as well, otherwise the most typical form of a dead connection would slip past the limit. I therefore add a timeout of HEART_BEAT_SECONDS to each request. It is the same length as the interval, so a request is given up at about the time the next one goes out, and requests do not pile up. The cost is that a reply taking longer than ten seconds now counts as missed and its content is ignored. The next heartbeat asks the same question again, so I accept that.

The timeout raises a threading question. By default it fires on RxJava's computation scheduler, so without further care the third miss would run onStateBroadcast there. That function calls setBehave, and the value it sets is probably observed by the live screen, where a write from a background thread could be rejected or cause trouble. I therefore deliver every heartbeat result through a scheduler that posts to the main looper. I build it from Handler and Schedulers.from, which needs nothing beyond the platform and the RxJava that the class already uses.

Take a link with sessionId "s1" that starts at second 0 and whose sends fail immediately from then on. Requests go out at seconds 10, 20 and 30. Today all three become empty, session is still "s1" at second 30, and it is still "s1" an hour later. With the limit, missedHeartBeats goes to 1, 2 and 3, and the third failure calls onStateBroadcast with SESSION_BROKEN and "s1". session becomes empty and the behave returns to Normal at about second 30. If the requests hang instead of failing, the timeouts fall at seconds 20, 30 and 40, so the link ends at about second 40.

Now take a dropout: two failures, then a reply with state 3, then another failure. Today nothing visible happens, and that stays the case. The counter runs 1, 2, 0, 1, so the limit is not reached. A reply with state 4 ends the link at once under both versions, whatever the counter holds. A reply without a state does too: today null differs from SESSION_NORMAL, and afterwards it is mapped to 0, which differs from it as well.

The counter must not leak from one link into the next. startHeartBeat sets it to zero each time, and since every SESSION_NORMAL broadcast goes through that function, a repeated broadcast for the same id also gives the link a fresh start. That is reasonable, because such a broadcast is itself evidence that the server still considers the link alive. It also means that if the server is reachable again after a local end and announces the link once more, the client simply rejoins it.

For the end itself I reuse onStateBroadcast with SESSION_BROKEN and do not write a second cleanup. Its check of sessionId against session protects a newer link from a late result of an older one, and its dispose stops the interval, so the limit fires only once per link. I deliberately send no disconnect request at this point. With the connection gone it would most likely fail too, and the server probably has its own way of noticing a silent client, though that still has to be checked.

Nothing changes for the other classes. YiQiBoConnectingViewModel and YiQiBoAcceptViewModel use the SESSION_ constants, and those keep their names and values. The local end goes through the same function as a reply with a broken state, so it posts no extra event that they could trip over. The comment on session does need an update, because a non-normal state is no longer the only thing that clears it.

A test should replace the computation scheduler with a TestScheduler and make the main looper run posted work. It should pin down that two failures leave session alone, that the third clears it and restores Normal, and that a confirming reply in between starts the count again. It should also cover a request that never answers, which must count after ten seconds, and a reply with state 4, which must end the link without waiting. A last case should start a second link after two misses and check that one more failure does not end it.

@@ -9,6 +9,8 @@
 package com.teldafen.mobile.translianmai.core
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.teldafen.mobile.translianmai.component.YiQiBoAcceptComponent
 import com.teldafen.mobile.translianmai.data.InvitableAnchorList
 import com.teldafen.mobile.translianmai.data.LianmaiSession
@@ -46,6 +48,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 class TransLianmaiCoreImpl : DartsTransfer(), ITransLianmaiCore {
@@ -56,6 +60,18 @@
          */
         const val HEART_BEAT_SECONDS = 10L
 
+        /**
+         * The link is ended locally after this many heartbeats in a row without a usable reply. A
+         * shorter dropout is tolerated.
+         */
+        const val MAX_MISSED_HEART_BEATS = 3
+
+        /**
+         * Stands for the state of a heartbeat that failed or timed out; never sent by the server as
+         * a session state.
+         */
+        private const val HEART_BEAT_MISSED = -1
+
         // TransLianmaiProtocolReq.operation
         const val OP_DISCONNECT = 1
         const val OP_INVITE = 2
@@ -72,7 +88,7 @@
 
     /**
      * Set only when a state broadcast reports SESSION_NORMAL, and cleared when a later non-normal
-     * state names the same id.
+     * state names the same id or when MAX_MISSED_HEART_BEATS heartbeats in a row are missed.
      */
     override var session: String = ""
         private set
@@ -88,6 +104,17 @@
     private var pendingSession = ""
 
     private var heartBeat: Disposable? = null
+
+    /** Heartbeats missed in a row for the current link; a confirming reply sets it back to 0. */
+    private var missedHeartBeats = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Heartbeat results are handled here, because a timeout fires on a background thread while
+     * ending the link switches the live behave.
+     */
+    private val mainScheduler = Schedulers.from(Executor { mainHandler.post(it) })
 
     override fun onDartsCreated() {
         YiQiBoUtil.init(BasicConfig.getInstance().appContext)
@@ -240,17 +267,7 @@
         if (state == SESSION_NORMAL) {
             session = sessionId
             setBehave(LiveConfigType.CrossLianMai)
-            RxUtils.dispose(heartBeat)
-            // Each tick sends one heartbeat, and a failed send is logged and turned into an empty
-            // Maybe so the interval keeps running. A reply whose state is not SESSION_NORMAL ends
-            // the session by the same path as a broken state broadcast, which also disposes this
-            // heartbeat.
-            heartBeat = Flowable.interval(HEART_BEAT_SECONDS, HEART_BEAT_SECONDS, TimeUnit.SECONDS)
-                .flatMapMaybe { send(TransChannelLianMaiHeartBeatRsp::class.java,
-                    TransChannelLianMaiHeartBeatReq().apply { this.sessionId = sessionId })
-                    .doOnError(RxUtils.errorConsumer(TAG)).toMaybe().onErrorComplete() }
-                .subscribe({ if (it.state?.intValue() != SESSION_NORMAL) onStateBroadcast(SESSION_BROKEN, sessionId) },
-                    RxUtils.errorConsumer(TAG))
+            startHeartBeat(sessionId)
         } else if (sessionId == session) {
             session = ""
             connectingUserInfo = null
@@ -259,6 +276,47 @@
         }
     }
 
+    /**
+     * Replaces any running heartbeat with one for sessionId and starts counting misses from 0.
+     */
+    private fun startHeartBeat(sessionId: String) {
+        RxUtils.dispose(heartBeat)
+        missedHeartBeats = 0
+        heartBeat = Flowable.interval(HEART_BEAT_SECONDS, HEART_BEAT_SECONDS, TimeUnit.SECONDS)
+            .flatMapSingle { sendHeartBeat(sessionId) }
+            .observeOn(mainScheduler)
+            .subscribe({ onHeartBeat(it, sessionId) }, RxUtils.errorConsumer(TAG))
+    }
+
+    /**
+     * Emits the state of the reply, or 0 when the reply has none. A failed send, or one without a
+     * reply before the next heartbeat is due, is logged and emitted as HEART_BEAT_MISSED so the
+     * interval keeps running.
+     */
+    private fun sendHeartBeat(sessionId: String): Single<Int> =
+        send(TransChannelLianMaiHeartBeatRsp::class.java,
+            TransChannelLianMaiHeartBeatReq().apply { this.sessionId = sessionId })
+            .map { it.state?.intValue() ?: 0 }
+            .timeout(HEART_BEAT_SECONDS, TimeUnit.SECONDS)
+            .doOnError(RxUtils.errorConsumer(TAG))
+            .onErrorReturnItem(HEART_BEAT_MISSED)
+
+    private fun onHeartBeat(state: Int, sessionId: String) {
+        // Ending the session takes the same path as a broken state broadcast, which also disposes
+        // the heartbeat.
+        when (state) {
+            SESSION_NORMAL -> missedHeartBeats = 0
+            HEART_BEAT_MISSED -> {
+                missedHeartBeats++
+                MLog.info(TAG, "onHeartBeat: missed = $missedHeartBeats, sessionId = $sessionId")
+                if (missedHeartBeats >= MAX_MISSED_HEART_BEATS) onStateBroadcast(SESSION_BROKEN, sessionId)
+            }
+            // The server answered and no longer regards the link as normal, so there is nothing to
+            // wait for.
+            else -> onStateBroadcast(SESSION_BROKEN, sessionId)
+        }
+    }
+
     private fun setBehave(behave: LiveConfigType) {
         // If the core, its module or curBehave is null, nothing is set.
         ICoreManagerBase.getCore(IAnchorLiveViewModuleCore::class.java)?.anchorLiveViewModule?.curBehave?.value = behave
